The short-video screen is covered by one long test that opens the feed, plays, swipes, likes, collects and comments in a single run. When an early step breaks, nothing after it is checked, so a broken like also hides whether collecting and commenting still work. Likes, collects and comments should each pass or fail on their own, with every existing check kept. The test also never looks at the tapped video after acting on the next one, so an action that also lands on the tapped video goes unnoticed. That should fail too.

The present test method, feedPlaysSwipeLikeCollectComment, is a straight line of five concerns. It opens the screen from a feed tap on video 12001, checks that item 0 is that video and that ten items are loaded, plays the first page, swipes, plays the second, and then likes, collects and comments on that second video. Each assertion sits in the same method, so the first one that fails ends the run for all that come after it.

That order matters because the three actions are not really steps of one another. Collecting does not need a like first, and writing a comment needs neither. What they do share is the starting position: the feed is open, the first video has played, and the second is now the current one. The dependency between them in the test is an accident of having written them one below the other.

Suppose the second video starts with a praise count of 7 and a fault in the page leaves tv_favor_num at 7 after the tap. Under the present lines the method stops at the comparison of "8" with "7", and the report contains one failed test with nothing known about collecting or commenting. With a method for each action, the like test fails at the same comparison, while the collect and comment tests run their own course and report separately.

There is a second gap. After each action the test asks the server only about the second video: its praiseNum has risen by one, there is one row in collects for it, and one matching row in comments. Nothing asks about the video that was tapped to get here. On a paged screen that is the natural wrong target, because it is the id the screen was opened with and its page was current a moment earlier.

Take a fault where a like is applied to both videos. Say the second goes from 7 to 8 and the tapped one from 3 to 4. The present assertions see 8 on the page and 8 in the posts row and pass. If the tapped video's stored count is read before the tap and compared afterwards, the expectation of 3 meets 4 and the test fails, which is what I want. A like sent only to the wrong video is already caught, since the second row would not rise.

I take the tapped video's numbers from the server rather than from its page. After the swipe its page may well be detached or recycled by the pager, so looking it up by position could give nothing at all. The stored rows are there regardless. For collects and comments I compare the number of rows before and after instead of expecting zero, because the seed data may already hold some for that video, and the existing comment check has to filter on its message for much the same reason.

For the structure, I keep the opening moves in small private helpers: openFeed does the tap and finds the activity, pager and adapter, play hands a page's player its surface and asserts STATE_PLAYING, and swipeToSecond moves the pager, settles and plays page 1. openSecondVideo strings them together and returns the adapter item the action tests work on. The activity, pager and adapter become fields, since the helpers set them and the tests read them.

One alternative is to put the opening into setUp. I decide against it because the test of opening and swiping needs to make assertions between those moves, and a failure inside setUp would say less about which behaviour broke. Another is to keep the long method and gather failures with a rule such as ErrorCollector. That would keep going after a failed like, but it would still be one test name for five behaviours, and later steps would run on whatever state the failed one left behind.

The opening and swiping get their own test, which holds the checks on id 12001 and on the ten items. I also have it check that the first player is Jzvd.CURRENT_JZVD before the swipe. At present only the second player is compared with that field. With both comparisons, the test shows the role actually passing from one page to the next. The library sets the field when a video starts, so the check should hold for the first page just as it does for the second.

Going from one method to four brings up one thing that did not matter before within this class. CURRENT_JZVD is static, so a player left running by one test is probably still there when the next begins, because Robolectric tends to reuse its class loader between tests. I release it in an After method through Jzvd.releaseAllVideos, which resets the current player and clears the field. Then each test starts with no player belonging to an activity from a previous one.

The server should be fresh for each method as well, since setUp starts it and logs in again before every test. I am assuming that TestServer.start gives newly seeded data each time, which is worth confirming, because the collect test expects exactly one row for the second video. Nothing collects that video more than once in any single test, so the expectation of one remains right if the seed is restored. The like test's toast comes from its own single tap.

No existing check is lost. The toast text, both praise comparisons, the collected label and its row, and the comment panel checks all stay with the action they belong to, and the playing check is made for both pages in every test. What does go away is the exact sequence of like, collect and comment on one video in one run. None of the present assertions look at an effect of one action on another, so I accept that. The cost is opening the screen four times instead of once.

The header comment needs to follow. It says that liking, collecting and commenting update the page and the stub server, as one flow, and that counts are taken from the adapter item. After this, each action has its own test and the tapped video's numbers come from the server, so both sentences should say so. What the tests have to pin down is then plain: a rise of exactly one on the second video, and no movement on the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Drives the short-video screen from a feed tap. The pager loads ten videos starting at the tapped
  * one, the first one plays, and a swipe makes the second the current player. Liking, collecting
- * and commenting on that second video then update both its page and the stub server. Robolectric
+ * and commenting on that second video are tested one by one: each updates both its page and the
+ * stub server, and leaves the tapped video alone. Robolectric
  * neither lays out nor draws on its own, so page() forces a phone-sized layout before a page is
  * read, and surfaceReady() hands the player a surface by hand and pumps the main looper until it
- * plays. Counts are taken from the adapter item before each action, so the assertions check a rise
- * of exactly one.
+ * plays. The second video's counts are taken from its adapter item before each action, so the
+ * assertions check a rise of exactly one; the tapped video's are read from the server.
  */
 package com.org.lewenhealthy.content;
 
@@ -33,6 +34,7 @@
 import com.org.lewenhealthy.server.StubServer;
 import com.org.lewenhealthy.testutil.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokTest {
     private StubServer server;
+    private TikTokActivity tiktok;
+    private ViewPager2 pager;
+    private TikTokRecyclerViewAdapter adapter;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         TestServer.logIn(1002, "13800000002");
+    }
+
+    @After
+    public void tearDown() {
+        // The current player is static and would otherwise outlive the test that started it.
+        Jzvd.releaseAllVideos();
     }
 
     /** The page at position, laid out on a phone-sized screen. */
@@ -85,33 +96,64 @@
         }
     }
 
-    @Test
-    public void feedPlaysSwipeLikeCollectComment() throws Exception {
+    private void openFeed() throws Exception {
         // A video in a feed is tapped.
         Robolectric.buildActivity(Activity.class).setup();
         CommonFun.gotoVideoDetail("news_home", 12001, -1, "", -1, -1);
-        TikTokActivity tiktok = Ui.open(TikTokActivity.class);
-        ViewPager2 pager = tiktok.findViewById(R.id.vp_tiktok);
-        TikTokRecyclerViewAdapter adapter = (TikTokRecyclerViewAdapter) pager.getAdapter();
+        tiktok = Ui.open(TikTokActivity.class);
+        pager = tiktok.findViewById(R.id.vp_tiktok);
+        adapter = (TikTokRecyclerViewAdapter) pager.getAdapter();
+    }
+
+    /** Hands the player of the page at position its surface and checks that it plays. */
+    private JzvdStdTikTok play(int position) throws Exception {
+        JzvdStdTikTok player = page(pager, position).findViewById(R.id.videoplayer);
+        surfaceReady(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        return player;
+    }
+
+    private JzvdStdTikTok swipeToSecond() throws Exception {
+        // Swipe up: the next video plays instead.
+        pager.setCurrentItem(1, false);
+        TestServer.settle();
+        return play(1);
+    }
+
+    /** Opens the feed, plays the tapped video, swipes on, and returns the second video. */
+    private V2PostDetailInfo openSecondVideo() throws Exception {
+        openFeed();
+        play(0);
+        swipeToSecond();
+        return adapter.getItem(1);
+    }
+
+    /** How many rows of the table the server holds for the video. */
+    private int rowsOf(String table, V2PostDetailInfo video) throws Exception {
+        return server.store.rows(table, c -> c.get("postId").getAsLong() == video.getId()).size();
+    }
+
+    @Test
+    public void feedPlaysTappedVideoThenNext() throws Exception {
+        openFeed();
         // The tapped video 12001 has to be item 0 of the feed that opens.
         assertEquals(12001L, (long) adapter.getItem(0).getId());
         assertEquals(10, adapter.getData().size());
 
-        JzvdStdTikTok first = page(pager, 0).findViewById(R.id.videoplayer);
-        surfaceReady(first);
-        assertEquals(Jzvd.STATE_PLAYING, first.state);
+        JzvdStdTikTok first = play(0);
+        assertSame(first, Jzvd.CURRENT_JZVD);
 
-        // Swipe up: the next video plays instead.
-        pager.setCurrentItem(1, false);
-        TestServer.settle();
-        JzvdStdTikTok second = page(pager, 1).findViewById(R.id.videoplayer);
-        surfaceReady(second);
-        assertEquals(Jzvd.STATE_PLAYING, second.state);
+        JzvdStdTikTok second = swipeToSecond();
         // CURRENT_JZVD holds the one active player; it being the second page's player shows that
         // the first gave way.
         assertSame(second, Jzvd.CURRENT_JZVD);
+    }
 
-        V2PostDetailInfo video = adapter.getItem(1);
+    @Test
+    public void likeCountsOnSecondVideoOnly() throws Exception {
+        V2PostDetailInfo video = openSecondVideo();
+        V2PostDetailInfo tapped = adapter.getItem(0);
+        long tappedPraises = server.store.row("posts", "id", tapped.getId()).get("praiseNum").getAsLong();
         long praises = video.getPraiseNum();
         Ui.tap(page(pager, 1).findViewById(R.id.ll_favor));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -120,10 +162,24 @@
         assertEquals(String.valueOf(praises + 1), Ui.text(page(pager, 1), R.id.tv_favor_num));
         assertEquals(praises + 1, server.store.row("posts", "id", video.getId()).get("praiseNum").getAsLong());
 
+        // The tapped video, on the page before, must not get the like as well.
+        assertEquals(tappedPraises, server.store.row("posts", "id", tapped.getId()).get("praiseNum").getAsLong());
+    }
+
+    @Test
+    public void collectIsStoredForSecondVideoOnly() throws Exception {
+        V2PostDetailInfo video = openSecondVideo();
+        int tappedCollects = rowsOf("collects", adapter.getItem(0));
         Ui.tap(page(pager, 1).findViewById(R.id.ll_collect));
         assertEquals("已收藏", Ui.text(page(pager, 1), R.id.tv_collect));
-        assertEquals(1, server.store.rows("collects", c -> c.get("postId").getAsLong() == video.getId()).size());
+        assertEquals(1, rowsOf("collects", video));
+        assertEquals(tappedCollects, rowsOf("collects", adapter.getItem(0)));
+    }
 
+    @Test
+    public void commentCountsOnSecondVideoOnly() throws Exception {
+        V2PostDetailInfo video = openSecondVideo();
+        int tappedComments = rowsOf("comments", adapter.getItem(0));
         // The comment panel of this video: a new comment counts on the video.
         long comments = video.getCommentNum();
         Ui.tap(page(pager, 1).findViewById(R.id.ll_comment));
@@ -138,5 +194,6 @@
                 && "很有用".equals(c.get("message").getAsString())).size());
         assertEquals("评论区(" + (comments + 1) + ")", Ui.text(tiktok.findViewById(R.id.fl_comment), R.id.tv_comment_num));
         assertTrue(tiktok.findViewById(R.id.fl_comment).isShown());
+        assertEquals(tappedComments, rowsOf("comments", adapter.getItem(0)));
     }
 }
